The Back Order All test is meant to prove that each server warning shows on the line it names. Today it only checks that the warning text appears somewhere on the screen. A warning put on the wrong line, or copied onto every line, would still pass. The test should confirm that the W7005 warning sits on the washer row and on no other row.

In backOrderAllShowsTheServersWarningsOnTheirLines the canned PUT answer for WarehouseTasks/BackOrders ties "Line already back-ordered" to warehouseID W7005. The comment above it says the warning is expected on that line after the reload. The only check is the "warning chip" wait, which lays out the rows and then asks whether screenText(screen) contains the warning. That passes whichever row carries the text. Say the screen matches warnings to rows by position, or gives every row the first warning. The bolt row would then show "Line already back-ordered" and the test would stay green, although the test's name promises the opposite. So the test checks less than it claims.

I want to check the text of each row on its own. layoutRows already returns the laid-out RecyclerView, and findViewHolderForAdapterPosition is already used to reach a row's itemView. What's missing is a way to read all the text inside one itemView. I'll add a small private helper that walks a row's view tree and joins the text of every visible TextView. EditText and chips are TextViews too, so quantities and warnings both get picked up. Views that are not VISIBLE are skipped. An adapter may hide a warning chip on a row while leaving old text in it, and that row should not count as showing the warning. I looked at reusing screenText, but it works on the whole activity, so it can't tell rows apart. Checking only by position would also be fragile. The first test suggests the washer is at position 1, but the reloaded order is not guaranteed to keep that order. So I'll find the rows by their description instead.

After the existing wait succeeds, the test lays the rows out once more and goes through every adapter position. A row that contains "FLAT WASHER" must contain the warning. Every other row must not. A counter must end at exactly 1 washer row, so a reload that drops the washer can't make the loop pass by finding nothing. This relies on the default reload answer still holding the W7005 line. That is probably true, since the test's own comment expects the warning on that line after the reload, but it should be checked if it fails. The second half of the test, where a Back Order All with no warnings clears the chip, stays as it is.

Two examples. With the server answer above and a screen that matches by warehouse ID, the bolt row reads roughly "HEX BOLT 1/2 IN … 12ea" and the washer row adds "Line already back-ordered". The new checks pass, just as the old one did. With a screen that puts the warning on position 0 instead, the old check still finds the text on screen and passes. The new loop fails on the bolt row's assertFalse and prints that row's text.

The helper needs View, ViewGroup and TextView, so those imports go in next to the existing android imports. The later fully qualified android.widget.TextView still compiles unchanged. No check is removed or loosened.

@@ -16,7 +16,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,31 @@
     }
 
     /**
+     * The visible text of one laid-out row, so a check can tell which line a message sits on
+     * rather than only that it is somewhere on the screen.
+     */
+    private static String rowText(RecyclerView rows, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(rows.findViewHolderForAdapterPosition(position).itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
      * Opens the back-order quantity sheet of one row, types qty and presses OK; the sheet is
      * returned so the caller can check whether it closed.
      */
@@ -170,6 +198,19 @@
         waitForRequest("GET", "/WarehouseTasks/ReceiveTasks?BranchId=BR1&scanId=P7004&scanIdType=PO&unVerified=true");
         // Layout runs inside the condition because the reload may arrive after any earlier layout.
         waitFor("warning chip", () -> { layoutRows(screen); return screenText(screen).contains("Line already back-ordered"); });
+        // The warning names W7005, so it has to sit on the washer's row and on no other row.
+        RecyclerView rows = layoutRows(screen);
+        int washerRows = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String row = rowText(rows, i);
+            if (row.contains("FLAT WASHER")) {
+                washerRows++;
+                assertTrue(row, row.contains("Line already back-ordered"));
+            } else {
+                assertFalse(row, row.contains("Line already back-ordered"));
+            }
+        }
+        assertEquals(1, washerRows);
 
         // a second Back Order All answered with no warnings: the earlier warning goes
         doc("PUT", "WarehouseTasks/BackOrders", "{\"warehouseAdjustmentTaskWarnings\":[]}");
